The sensor cache keeps the most accurate reading per sensor type forever. Once a high-accuracy reading is stored, every later reading of lower accuracy is thrown away, however much newer it is. On a long-lived cache the reported data can end up describing the device's state from minutes or hours ago. I'd like an optional maximum age, given when the cache is created. Once a new event arrives more than that many nanoseconds after the stored one, it should replace the stored one even if it is less accurate. Existing users who create the cache without an age must see no change.

Today `recordEvent` looks up the stored event for the incoming sensor type. It stores a defensive copy of the new event only when nothing is stored yet or when the stored event's accuracy is at most the new one's. Ties go to the newer reading, but a strictly less accurate reading is always dropped. Nothing in that condition looks at the timestamps, so the first high-accuracy reading for a type wins forever. A sensor that briefly reports accuracy 3 and then settles at 1 stays frozen on that one old value. The cache has no way to prefer freshness over accuracy.

The fix is a staleness rule next to the accuracy rule. I want a per-instance setting, `maxAgeNanos`, supplied through a new constructor. The existing no-argument constructor delegates to it with 0, and 0 means disabled. Every current caller uses `new SensorEventCache()` and relies on exactly the present behaviour. In particular, a reading of accuracy 1 at timestamp 3 must not displace an accuracy-2 reading at timestamp 2. Disabled-by-default keeps that intact. The field is final and set once, so the synchronized sections need no extra care for it.

I measure age against the incoming event's own timestamp, not against a wall or boot clock. `SensorEvent.timestamp` is already carried on every event. Comparing two events of the same sensor needs no platform call and no extra import. It also stays deterministic in tests that build events with small artificial timestamps. A clock-based expiry applied in `toJson` would be the other obvious route, dropping old entries when serialising. But it would make the output depend on when serialisation runs, it would need a time source the cache does not have today, and it could return null for a cache that does hold data. Replacing at record time keeps the JSON shape and the "null when empty" contract exactly as they are.

The condition becomes `current == null || current.accuracy <= event.accuracy || isStale(current, event)`. `isStale` returns true only when `maxAgeNanos > 0` and `event.timestamp - current.timestamp > maxAgeNanos`. The comparison is strict, so a gap exactly equal to the limit does not count as stale. If timestamps go backwards, for example an event delivered out of order, the difference is negative and the stored reading is kept. The stored reading goes stale only when something newer arrives. A negative `maxAgeNanos` makes no sense, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as disabled. I also add `getMaxAgeNanos` so code holding a cache can report what it was configured with.

Concrete values, with a cache built with a maximum age of 10. Light is stored at accuracy 3, timestamp 7. A light event at accuracy 1, timestamp 20 arrives. Under the present lines it is dropped because 3 > 1, and `toJson` still reports timestamp 7. Under the new lines 20 − 7 = 13 > 10, so the stored reading is stale and the accuracy-1 event replaces it. The serialised object under key "5" then carries timestamp 20 and accuracy 1. If the newer event had timestamp 15 instead, the gap of 8 is within the limit and the accuracy-3 reading stays, exactly as now.

The return value of `recordEvent` is unaffected. Replacing an entry for an existing type does not change `events.size()`, so the count of distinct sensor types stays the same either way. `toJson` needs nothing new, because it serialises whatever is in the map.

Two comments become incomplete and need updating. The javadoc of `recordEvent` says only the most accurate output is kept, which is no longer unconditionally true. The inline comment above the condition explains ties but not staleness. I'll extend both to mention that a stale reading can be replaced by a less accurate newer one when a maximum age is set. The new field and constructors get javadoc in the file's existing style, with a tab between the parameter name and its description.

Tests should pin down several things. A default cache still keeps the more accurate reading against any later, less accurate one. With a limit set, a gap just over the limit replaces and a gap equal to the limit does not. An older-timestamped event never replaces through staleness. The count returned stays 1 while a single type is being replaced. A negative limit should throw from the constructor.

The JSON keys, the value ordering and the null-on-empty result are left as they are, since whatever consumes this payload may rely on them. The only caller-visible differences are the new constructor, the getter, and the changed retention rule when a non-zero age is chosen.

@@ -14,7 +14,33 @@
 	private HashMap<Integer, SensorEvent> events = new HashMap<Integer, SensorEvent>();
 	
 	/**
-	 * Used to record a new sensor event. Only the most accurate output for each sensor kept
+	 * Timestamp gap, in nanoseconds, after which a stored reading may be replaced by a newer
+	 * one regardless of accuracy. Zero means stored readings never go stale.
+	 */
+	private final long maxAgeNanos;
+	
+	/**
+	 * Creates a cache that always keeps the most accurate reading for each sensor
+	 */
+	public SensorEventCache() {
+		this(0);
+	}
+	
+	/**
+	 * Creates a cache whose stored readings go stale once a newer event for the same sensor
+	 * arrives more than maxAgeNanos after them
+	 * 
+	 * @param maxAgeNanos	Maximum timestamp gap in nanoseconds, 0 to disable
+	 */
+	public SensorEventCache(long maxAgeNanos) {
+		if (maxAgeNanos < 0)
+			throw new IllegalArgumentException("maxAgeNanos must not be negative");
+		this.maxAgeNanos = maxAgeNanos;
+	}
+	
+	/**
+	 * Used to record a new sensor event. Only the most accurate output for each sensor kept,
+	 * unless a maximum age is set and the kept output is stale relative to the new event
 	 * 
 	 * @return Number of events cached so far
 	 */
@@ -24,14 +50,27 @@
 			int type = event.sensor.getType();
 			SensorEvent current = events.get(type);
 			// The first event for a type is always stored, and an equally accurate later one
-			// replaces it, so ties keep the newest reading.
-			if (current == null || current.accuracy <= event.accuracy)
+			// replaces it, so ties keep the newest reading. When a maximum age is set, a stale
+			// reading is replaced by a newer one even if the newer one is less accurate.
+			if (current == null || current.accuracy <= event.accuracy || isStale(current, event))
 				events.put(type, new SensorEvent(event.sensor, event.accuracy, event.timestamp, event.values.clone()));
 		
 			// This counts distinct sensor types held, not the number of events recorded.
 			return events.size();
 		}
 		
+	}
+	
+	/**
+	 * @return	The configured maximum timestamp gap in nanoseconds, 0 if staleness is disabled
+	 */
+	public long getMaxAgeNanos() {
+		return maxAgeNanos;
+	}
+	
+	private boolean isStale(SensorEvent current, SensorEvent event) {
+		// Timestamps that go backwards never make the stored reading stale
+		return maxAgeNanos > 0 && event.timestamp - current.timestamp > maxAgeNanos;
 	}
 	
 	/**
